Internet radio playlists often point at other playlists. A .pls file may list a mirror .m3u instead of a stream. Today the builder turns every entry of a fetched .pls or .m3u file straight into a live track, so such an entry becomes a "stream" whose address is really a playlist file, and the player cannot play it. The playlist manager should follow these nested .pls and .m3u files over HTTP and use the streams they list. A nested file that cannot be fetched should not cost the other entries. A file that points back at itself must not make loading run on without end.

When addTracks meets an entry of the `playlist` type, it calls fetchEntries. That method downloads the file, splits it into trimmed non-blank lines and parses them as .pls or as .m3u. It turns every address it finds into an AudioItem of type LIVE through liveItem, which resolves the address against the file's own URL. Nothing checks what the resolved address points at. If a .pls lists a relative entry such as mirror.m3u, that address, resolved against the file's URL, ends up as the uri of a LIVE track. The player then gets a playlist file where it expects an audio stream, and that track is dead.

The fix belongs inside fetchEntries. It already knows how to fetch and parse both formats, and it already holds the base URL that relative entries resolve against. The obvious alternative is for addTracks to loop over the result and re-fetch anything that looks like a playlist. That would mean exposing whether an item came from a file, and it would repeat the failure and cancel handling that addTracks already has for the top level. Letting fetchEntries call itself keeps one place that fetches, and each level resolves relative entries against its own file, which is what a nested relative path needs.

So I split parsing from building items. Both the .pls branch and the .m3u branch now only collect two parallel lists: the raw addresses and the per-entry titles, which may be null. A single loop after the if/else then resolves each address with new URL(url, entry). It either fetches that address as a nested playlist or hands the entry to liveItem exactly as before. A malformed address still throws MalformedURLException from that new URL call, so the whole fetch still fails the way it does today when liveItem throws.

Which entries count as playlist files is decided by a small helper. It requires the protocol to be http or https, because fetchEntries casts the opened connection to HttpURLConnection. An ftp entry ending in .m3u would otherwise end in a ClassCastException, which the IOException catch in addTracks does not handle. The helper also requires the lower-cased path to end in .pls or .m3u. I test the path rather than the whole string so that a query string does not confuse it. I deliberately leave out .m3u8: that extension names an HLS stream, and expanding its segment list into tracks would break playback instead of fixing it.

Loops have to be bounded. fetchEntries gains a depth argument. addTracks passes 1 for a file named in the resources, and a nested fetch passes depth + 1. A nested fetch is tried only while depth is below MAX_NESTING_DEPTH, which I set to 3. Entries of a third-level file are therefore kept as streams even if they name another playlist. Separately, an entry whose resolved address equals the current file's own url.toString() is never fetched again. A file that lists itself therefore keeps today's behaviour for that entry and does not fetch itself three times over. I compare strings rather than calling URL.equals, because URL.equals may resolve host names.

The connection handling already fits recursion. The finally block in fetchEntries clears connection and disconnects before any parsing starts, so by the time the resolving loop runs, the field is null again. The nested call stores its own connection before its own cancelled check. The ordering that cancel() relies on therefore holds at every level, and a cancel from the main thread disconnects whichever fetch is currently open.

Failure handling needs the most care. Today a failing `playlist` entry is left out, and addTracks counts it in failedFetches unless the builder was cancelled. Inside a file I want a dead mirror to cost only itself. The nested fetch is therefore wrapped in a try. If cancelled is set, the IOException is rethrown, so the top-level catch in addTracks sees a cancelled build and does not count it. Otherwise the stack trace is printed and the first such exception is remembered. After the loop, if the file produced no entries at all and a nested failure was remembered, that exception is thrown. The outer entry then fails as a whole and build() can still return null when nothing else was added. Without that final throw, a .pls whose only entry is a dead mirror would yield an empty list that looks like success.

Titles pass down sensibly. A nested file's own Title or #EXTINF titles still win. Its untitled entries fall back to the title of the referring entry, and to the resource title when that entry had none. The resource description is passed down unchanged. The comment in the .pls branch that says liveItem replaces a missing title no longer sits next to a liveItem call, so I reword it to say the null is replaced later by the resource title, which is still what happens for a stream.

Here is an example under the present lines. A `playlist` resource entry fetches a .pls holding File1=mirror.m3u and File2=direct.mp3. mirror.m3u, relative to the same folder, holds two stream lines. Today the result is two LIVE items, and the first has a uri ending in mirror.m3u. With the new lines, mirror.m3u is fetched at depth 2 and the result is three LIVE items: the two streams from mirror.m3u, with addresses resolved against mirror.m3u's URL, followed by direct.mp3. If mirror.m3u answers with HTTP 404, the result is the single direct.mp3 item and failedFetches stays 0. If the .pls held only File1=mirror.m3u and that fetch failed, the HTTP 404 exception reaches addTracks and counts as one failed fetch, just like a dead top-level file today.

There is a second case to consider. An .m3u at depth 1 lists a.m3u, and a.m3u lists b.m3u. a.m3u is fetched at depth 2 and b.m3u at depth 3. Any .m3u entries inside b.m3u are kept as LIVE items, because depth 3 is not below MAX_NESTING_DEPTH. In the worst case one resource entry costs three sequential downloads per chain, each with the existing 15-second connect and read timeouts. That is acceptable on the worker thread, where cancel() can still interrupt it.

Cancelling behaves slightly differently in one case. Today a cancel during reading stops the loop, and the lines read so far are still parsed and returned. That stays true for each individual file. But a nested fetch that sees cancelled before it starts throws "Cancelled", and the resolving loop rethrows it. So a cancel during a nested fetch discards the whole outer entry rather than returning part of it. addTracks ignores such an exception anyway, and its loop condition stops further entries, so callers see no new failure.

Besides the parsing code, the javadoc of addTracks changes to say that nested .pls and .m3u files are followed up to the depth limit. The addTracks call passes the starting depth. The PlaylistBuilder class comment and the top-of-file description stay true as written. The JSON format of PlaylistLoader, the Playlist class and fromResources are untouched, and resource entries that are not of the `playlist` type never reach this code.

A test should serve nested files from a local HTTP server. It should check that a .pls pointing at an .m3u yields the streams of the .m3u in File order, resolved against the .m3u's own URL, and titled from it. It should pin that a self-listing file yields its self entry as a single LIVE item and stops, that a chain deeper than three files keeps the fourth file's address as a stream, and that .m3u8 entries and non-http entries stay streams. It should also check that one dead mirror beside a working stream keeps the stream, and that a file whose only entry is a dead mirror makes build() return null.

@@ -328,6 +328,12 @@
          * Used as both the connect timeout and the read timeout for each fetched playlist file.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * How many playlist files deep one `playlist` entry may lead. The entries of a file at
+         * this depth are kept as streams even when they name another .pls or .m3u file, so a
+         * chain of files that point at each other stops here.
+         */
+        private static final int MAX_NESTING_DEPTH = 3;
 
         private enum BuilderState { STARTED, RUNNING, FINISHED }
 
@@ -393,8 +399,9 @@
 
         /**
          * Like fromResources, but a `playlist` entry is fetched and replaced by the entries of
-         * the .pls or .m3u file as live streams; an entry whose fetch fails is left out. Stops
-         * early once cancelled.
+         * the .pls or .m3u file as live streams; an entry that itself names a .pls or .m3u file
+         * over HTTP is fetched in turn, up to MAX_NESTING_DEPTH files deep. An entry whose fetch
+         * fails is left out. Stops early once cancelled.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                                          String[] types) {
@@ -408,7 +415,8 @@
                     AudioItem.TrackType type = AudioItem.TrackType.fromString(types[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
                         try {
-                            items.addAll(fetchEntries(files[i], at(titles, i), at(descriptions, i)));
+                            items.addAll(fetchEntries(files[i], at(titles, i), at(descriptions, i),
+                                    1));
                         } catch (IOException e) {
                             // A failure caused by cancel() disconnecting is not counted, so a
                             // cancelled build is not reported as failed.
@@ -477,8 +485,12 @@
             }
         }
 
-        private List<AudioItem> fetchEntries(String address, String title, String description)
-                throws IOException {
+        /**
+         * Fetches one playlist file; depth is 1 for a file named in the resources and one more
+         * for each nested file.
+         */
+        private List<AudioItem> fetchEntries(String address, String title, String description,
+                                             int depth) throws IOException {
             // Kept as the base against which liveItem resolves relative entries.
             URL url = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -520,7 +532,10 @@
                 conn.disconnect();
             }
 
-            List<AudioItem> entries = new ArrayList<>();
+            // Both formats only collect addresses and their titles (null when the file gives
+            // none); the loop after parsing turns them into tracks or nested fetches.
+            List<String> addresses = new ArrayList<>();
+            List<String> entryTitles = new ArrayList<>();
             // A file is read as .pls only when its first non-blank line is [playlist], in any
             // case; everything else is treated as .m3u.
             if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
@@ -551,9 +566,9 @@
                 }
                 for (Map.Entry<Integer, String> file : files.entrySet()) {
                     // A Title with no matching File number is dropped. A File without a Title gets
-                    // null, and liveItem replaces that with the resource title.
-                    entries.add(liveItem(url, file.getValue(), titles.get(file.getKey()), title,
-                            description));
+                    // null, which is later replaced by the resource title.
+                    addresses.add(file.getValue());
+                    entryTitles.add(titles.get(file.getKey()));
                 }
             } else {
                 // .m3u: one address a line, optionally after #EXTINF:duration,title
@@ -565,10 +580,47 @@
                         int comma = line.indexOf(',');
                         entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (!line.startsWith("#")) {
-                        entries.add(liveItem(url, line, entryTitle, title, description));
+                        addresses.add(line);
+                        entryTitles.add(entryTitle);
                         entryTitle = null;
                     }
                 }
+            }
+
+            List<AudioItem> entries = new ArrayList<>();
+            // The first nested file that could not be fetched; thrown only if nothing else came
+            // out of this file, so the entry then fails as a whole.
+            IOException nestedFailure = null;
+            for (int i = 0; i < addresses.size(); i++) {
+                String entry = addresses.get(i);
+                String named = entryTitles.get(i);
+                // A malformed address still fails the whole fetch, as it does in liveItem.
+                URL entryUrl = new URL(url, entry);
+                // An entry that points back at this very file is kept as a stream.
+                if (depth < MAX_NESTING_DEPTH && isPlaylistFile(entryUrl)
+                        && !entryUrl.toString().equals(url.toString())) {
+                    // The nested file's own titles win; its untitled entries take this entry's
+                    // title, or the resource title when this entry has none.
+                    String nestedTitle = TextUtils.isEmpty(named) ? title : named;
+                    try {
+                        entries.addAll(fetchEntries(entryUrl.toString(), nestedTitle, description,
+                                depth + 1));
+                    } catch (IOException e) {
+                        // A cancel ends the whole entry, as it does at the top level.
+                        if (cancelled) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        if (nestedFailure == null) {
+                            nestedFailure = e;
+                        }
+                    }
+                } else {
+                    entries.add(liveItem(url, entry, named, title, description));
+                }
+            }
+            if (entries.isEmpty() && nestedFailure != null) {
+                throw nestedFailure;
             }
             return entries;
         }
@@ -581,6 +633,19 @@
             return new AudioItem(new URL(base, address).toString(),
                     TextUtils.isEmpty(entryTitle) ? title : entryTitle, description,
                     AudioItem.TrackType.LIVE);
+        }
+
+        /**
+         * True for an http or https address whose path ends in .pls or .m3u, in any case.
+         */
+        private static boolean isPlaylistFile(URL address) {
+            // Other protocols stay streams, since fetchEntries opens an HttpURLConnection. Only
+            // the path is tested, so a query string does not count, and .m3u8 is left out because
+            // it names an HLS stream that the player opens itself.
+            String protocol = address.getProtocol().toLowerCase(Locale.US);
+            String path = address.getPath().toLowerCase(Locale.US);
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && (path.endsWith(".pls") || path.endsWith(".m3u"));
         }
 
         private static String at(String[] values, int index) {
